Positions can only be compared for equality or for sitting on the same lines. There is no way to ask whether one source range lies entirely inside another in the same file. Duplicate or nested warnings need that check, and callers should not each write their own line and column comparisons.

WarningPosition can relate two positions in only two ways today. equals compares file, line, endLine, column and endColumn exactly. isOnSameLine compares only file and the line range. Neither tells whether one range is nested inside another. A warning that points at one expression inside a statement flagged by another warning has no exact match and usually no line match, so code that wants to fold or group such warnings has to compare the fields by hand.

I will add a containment query on the position itself. It compares the start and end as (line, column) pairs in order. The start of the other range must not come before ours, and its end must not come after ours. Comparing columns only when the lines are equal is the correct reading of a multi-line range. A check that required every column to fall between column and endColumn would be wrong once the lines differ, because the constructor accepts column greater than endColumn on multi-line ranges. For example, (f, 3, 5, 10, 2) contains (f, 4, 4, 1, 80): the inner start line 4 is after 3, and its end line 4 is before 5. A naive column bound would reject that.

For the file comparison I use Objects.equals, as equals does. Two null files are treated as the same file, which matches how isOnSameLine handles them. A null file never matches a non-null one. Navigation is ignored, as in equals. INVALID_POSITION has a null file and -1 everywhere. Since callers treat it as a sentinel by reference, I make it neither contain nor be contained in anything. Without that rule, a real position with a null file would still not contain it, because every -1 compares before the real start. The file paths are compared as stored, including any root mark, with no expansion through getFile. Two positions written differently therefore never contain each other, which is the same rule equals follows.

Every position except INVALID_POSITION contains itself, including DEFAULT. Tests should pin down self-containment, strict nesting across lines, the equal-line case where only columns decide, a different file returning false, and INVALID_POSITION returning false on both sides. The class header comment gains one sentence describing the new query.

@@ -3,7 +3,8 @@
  * The public constructor trims the file and rejects impossible ranges. INVALID_POSITION is built
  * by the private constructor with -1 values, bypassing that check, and serves as a sentinel that
  * callers compare by reference. equals and hashCode ignore navigation. getFile expands a leading
- * root mark into the configured root path.
+ * root mark into the configured root path. contains tells whether another range lies inside this
+ * one in the same file, also ignoring navigation.
  */
 package com.pelsatec.warnings;
 
@@ -99,6 +100,21 @@
         return file != null && file.equals(other.file) && onSameLine;
     }
 
+    /**
+     * Tells whether the other range lies entirely within this one, in the same file. Start and end
+     * are compared as (line, column) pairs, so (f, 3, 5, 10, 2) contains (f, 4, 4, 1, 80). The
+     * invalid position neither contains nor is contained in anything.
+     */
+    public boolean contains(@NotNull WarningPosition other) {
+        if (this == INVALID_POSITION || other == INVALID_POSITION)
+            return false;
+        if (!Objects.equals(file, other.file))
+            return false;
+        boolean startsInside = other.line > line || (other.line == line && other.column >= column);
+        boolean endsInside = other.endLine < endLine || (other.endLine == endLine && other.endColumn <= endColumn);
+        return startsInside && endsInside;
+    }
+
     @Nullable
     public String getFile(@NotNull AnalyzerConfig config) {
         if (file == null) {
